Tapping a push notification brings the main screen to the front, but the screen has no idea which notification was tapped. The message id, title, alert text and the extras JSON are read and logged, then thrown away before the activity starts. This makes it impossible to jump to the right content or to show what the user opened. When a notification is opened, its message id, title, alert text and extras should travel with the intent that starts the main screen. Fields the notification did not carry should simply be absent.

When the broadcast action is ACTION_NOTIFICATION_OPENED, onReceive reports the open and calls getInApp(context). getInApp builds a bare Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. By the time this happens, onReceive already holds everything about the tapped notification in locals: msgId, title, message (the alert text) and extras (the raw EXTRA_EXTRA string). All of them are passed to Logger.d, msgId also to showExtraMsg, and then dropped. The activity that comes up cannot know what the user tapped. For a notification that exists to point at something, this is the obvious gap.

The need, then, is for the launch intent to carry those four values. I want public key constants on the receiver so that MainActivity, and anything else that reads the intent, can refer to them without repeating string literals. I namespace the key values under the receiver's package, following Android's usual convention for intent extras, so they cannot collide with other extras the activity might already read. These are new names that the activity side has to use, so they need to be public and stable.

Another route would be to hand the whole Bundle over with putExtras(bundle). I rule that out. It would leak the SDK's internal key names into the activity's contract, drag along fields like the registration id and the rich-push file path that mean nothing to the screen, and tie MainActivity to the push library's constants. Passing the four chosen values under our own keys keeps the contract small and under our control.

The other thing the code suggests is to re-read the bundle inside getInApp. That would mean passing the bundle in and calling getString again, the way the report call already does for EXTRA_MSG_ID. But onReceive has already read and logged exactly these values. Passing the locals keeps one read per field. getInApp is private and called from only this one place, so widening its parameters affects nothing outside the class.

For empty handling, I only attach a field when it is non-empty. I use TextUtils.isEmpty, which covers both null and "", so the activity can rely on hasExtra to tell whether the notification carried a value. This matches the file's existing habit of treating null and "" alike, as in the registration-id and extraMessage checks. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. A small private helper does the conditional putExtra, so the four puts stay one line each.

Take an example. An opened notification has msgId "123", title "Hi", alert "New order" and extras {"type":"2"}. Today the started intent carries only the two flags. Afterwards it also carries EXTRA_PUSH_MSG_ID="123", EXTRA_PUSH_TITLE="Hi", EXTRA_PUSH_ALERT="New order" and EXTRA_PUSH_EXTRAS holding the JSON text exactly as received. If the same notification arrives with no title and no extras, both getString calls return null. The new intent then holds only the message id and the alert, and hasExtra(EXTRA_PUSH_TITLE) is false.

The flags stay exactly as they are. I considered adding FLAG_ACTIVITY_SINGLE_TOP, but that would change whether an existing MainActivity is recreated or reused, and that is not part of this task. The activity receives the values through whichever delivery path it already gets. That is probably onCreate for a recreated instance, or onNewIntent if its launch mode makes it reuse the top instance. Whether MainActivity reads them there still has to be checked on the activity side. The receiver only makes the data available.

Other broadcasts are untouched. Only the opened action reaches getInApp, so registration, custom-message handling and the EventBus post behave as before. The report call still reads EXTRA_MSG_ID from the bundle. That is the same value as the msgId local, so the id reported and the id forwarded always agree. The extras string is forwarded raw rather than parsed. Parsing it here would force a schema on the receiver, and the activity is the place that knows what to look for.

I also update the header comment, which says the opened action "brings MainActivity to the front". It should now mention that the notification's details travel with it, and name the keys the activity can read. The inline comment at the getInApp call gets the same note.

A test should check the intent passed to startActivity for an opened broadcast. With all four fields set, each key should hold its value. With title and extras missing or empty, those keys should be absent while the others are present. A broadcast that is not the opened action should start no activity at all, which is the current behaviour and must stay that way.

@@ -3,7 +3,9 @@
  * reads and stores a non-empty registration id through DeviceTokenKeeper. A non-empty custom
  * message becomes PushMessage records, which are saved to the local database and posted on the
  * default EventBus under the tag push_message. When the broadcast is a notification-opened action,
- * it also reports the open and brings MainActivity to the front.
+ * it also reports the open and brings MainActivity to the front. The tapped notification's message
+ * id, title, alert text and extras JSON travel with that intent under the EXTRA_PUSH_* keys
+ * declared here; a field the notification did not carry is left out of the intent.
  */
 package com.melvatia.xds.jpush;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +39,18 @@
 
 	public static final String TAG = "JPushReceiver";
 
+	/** Intent extra holding the message id of the opened notification. */
+	public static final String EXTRA_PUSH_MSG_ID = "com.melvatia.xds.jpush.EXTRA_PUSH_MSG_ID";
+
+	/** Intent extra holding the title of the opened notification. */
+	public static final String EXTRA_PUSH_TITLE = "com.melvatia.xds.jpush.EXTRA_PUSH_TITLE";
+
+	/** Intent extra holding the alert text of the opened notification. */
+	public static final String EXTRA_PUSH_ALERT = "com.melvatia.xds.jpush.EXTRA_PUSH_ALERT";
+
+	/** Intent extra holding the raw extras JSON of the opened notification. */
+	public static final String EXTRA_PUSH_EXTRAS = "com.melvatia.xds.jpush.EXTRA_PUSH_EXTRAS";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Every later lookup dereferences bundle, so the intent must carry extras.
@@ -88,8 +103,8 @@
 			// 上报这个点击事件
 			JPushInterface.reportNotificationOpened(context,
 					bundle.getString(JPushInterface.EXTRA_MSG_ID));
-			// 打开主界面
-			getInApp(context);
+			// 打开主界面, passing along what the tapped notification carried
+			getInApp(context, msgId, title, message, extras);
 		}
 
 	}
@@ -161,14 +176,27 @@
 			Map<String, String> params) {
 	}
 
-	private void getInApp(Context context) {
+	private void getInApp(Context context, String msgId, String title,
+			String alert, String extras) {
 		// NEW_TASK is required when starting an activity from a receiver's context. CLEAR_TOP
 		// brings an existing MainActivity to the top of its task by finishing the activities above
 		// it.
 		Intent i = new Intent(context, MainActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Only fields the notification actually carried are attached, so MainActivity can use
+		// hasExtra to tell whether a value was sent.
+		putIfNotEmpty(i, EXTRA_PUSH_MSG_ID, msgId);
+		putIfNotEmpty(i, EXTRA_PUSH_TITLE, title);
+		putIfNotEmpty(i, EXTRA_PUSH_ALERT, alert);
+		putIfNotEmpty(i, EXTRA_PUSH_EXTRAS, extras);
 		context.startActivity(i);
 	}
 
+	private void putIfNotEmpty(Intent intent, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(key, value);
+		}
+	}
+
 }
